Every token issued through the group-based path rebuilds its scope list with more work than it needs. For each of the user's groups it re-reads the client's configured scopes from the configuration service. It then checks each scope against the requested scopes and the already-accepted scopes by scanning whole lists. Users in many groups, or clients with many scopes, pay for this on every request. The result and its ordering must stay exactly the same.

getScopes gets the user's groups from GrpcClient.findUserGroupsByIdpId. Inside the loop over groups it calls getMatchingScopeList(clientId) again for every group. Each of those calls goes through getChoreoSpList, which fetches the configuration from the bound service and scans the service provider list. For every configured scope it then runs Arrays.asList(requestedScopes).contains, a linear scan, and, when that matches, scopeList.contains on an ArrayList, another linear scan that grows as scopes are accepted. None of this depends on the group except the organization UUID used in the prefix. So the work is roughly groups × configured scopes × (requested scopes + accepted scopes), plus one configuration read per group.

I will hoist everything that does not depend on the group out of the loop. The configured scopes are read once. They are filtered against a HashSet of the requested scopes, giving a list of scopes that can be granted. The group loop then only builds the prefix once per group and appends each grantable scope. Duplicates are dropped through a LinkedHashSet, which keeps first-insertion order, so the group-then-scope order stays as it is. That set is what makes constant-time dedup possible without reordering, so it needs a new import. A plain HashSet, as getScopesForOrg uses, would scramble the order this method has always kept.

Edge cases: the original reads the configuration only when there is at least one group. It also touches requestedScopes only when a configured scope exists. To keep that, I return an empty array straight away when there are no groups, and again when the client has no matching configured scopes. A null requestedScopes therefore still fails only where it failed before: with at least one group and at least one configured scope, Arrays.asList(null) throws a NullPointerException just as it did inside the loop. If the configured scope array repeats an entry, the grantable list repeats it too, but the LinkedHashSet collapses it, as the old contains check did. The inline example comment moves with the loop and stays true.

Take groups in organizations u1 and u2, configured scopes [read, write, read] and requested [read]. Today the result is [urn:choreo:u1:read, urn:choreo:u2:read], after two configuration reads and six requested-scope scans. With the new lines the configuration is read once, the grantable list is [read, read], and the result is the same two entries in the same order. An unknown client id still gives an empty array. It now returns before any group is visited.

A test should pin the ordering across several groups and scopes and the dedup of repeated configured scopes. It should also pin the empty-array result for an unknown client id and for a user with no groups.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,26 +46,39 @@
             GrpcClientException {
 
         List<Types.Group> groups = GrpcClient.findUserGroupsByIdpId(idpId);
-        List<String> scopeList = new ArrayList<>();
-
+        if (groups.isEmpty()) {
+            return new String[0];
+        }
+
+        // The configured client scopes and the requested scopes do not depend on the group, so
+        // they are read and filtered once instead of once per group.
+        List<String> matchingScopes = ChoreoScopeIssuerUtils.getMatchingScopeList(clientId);
+        if (matchingScopes.isEmpty()) {
+            return new String[0];
+        }
+
+        Set<String> requestedScopesSet = new HashSet<>(Arrays.asList(requestedScopes));
+        List<String> grantableScopes = new ArrayList<>();
+        for (String apimScope : matchingScopes) {
+            if (requestedScopesSet.contains(apimScope)) {
+                grantableScopes.add(apimScope);
+            }
+        }
+
+        Set<String> scopeSet = new LinkedHashSet<>();
         for (Types.Group group : groups) {
-            for (String apimScope : ChoreoScopeIssuerUtils.getMatchingScopeList(clientId)) {
+            String orgPrefix = SCOPE_PREFIX.concat(group.getOrgUuid()).concat(":");
+            for (String apimScope : grantableScopes) {
                 // Each candidate is prefix + orgUuid + ':' + scope, kept only if the bare scope
                 // was requested and the candidate is not already present, so group-then-scope
                 // order is preserved. For example, a group in organization u1 with configured
                 // scopes [read, write] and only read requested gives [urn:choreo:u1:read]; an
                 // unknown client id gives an empty array.
-                String scope = SCOPE_PREFIX.concat(group.getOrgUuid()).concat(":").concat(apimScope);
-
-                if (Arrays.asList(requestedScopes).contains(apimScope) && !scopeList.contains(scope)) {
-                    scopeList.add(scope);
-                }
-            }
-        }
-
-        String[] scopeArray = new String[scopeList.size()];
-        scopeArray = scopeList.toArray(scopeArray);
-        return scopeArray;
+                scopeSet.add(orgPrefix.concat(apimScope));
+            }
+        }
+
+        return scopeSet.toArray(new String[0]);
     }
 
     public static List<String> getScopesForOrg(String idpId, String orgHandle, String[] requestedScopes) throws StatusRuntimeException,
